While an open-mic question is active, the player position is sampled every 30 ms, and each sample is independent of the others. Samples pile up when the main thread is busy, and one already under way can still report after the question is released. Resuming the activity after the stop timestamp restarts sampling that runs until release, and resuming before the question is added samples against a placeholder rule. Sampling should never overlap, should begin only once the question's own rule is known, and should end at the stop timestamp or on release. Reports, their order and the timestamp thresholds must stay as they are.

At present `startTimer` creates a `java.util.Timer` and schedules a `TimerTask` with no initial delay and a 30 ms period. The task does no work on the timer thread. Each run launches a coroutine in `lifecycleScope`, switches to `Dispatchers.Main` to read the player position into `currentPosition`, and then compares that value with the start and stop timestamps of the rule.

The root problem is that the timer and the work it triggers are only loosely connected. The timer does not know whether the previous coroutine has finished, so it keeps launching new ones. If the main thread is blocked for 300 ms, about ten coroutines queue up, and then they all run back to back, reading almost the same position. That work is wasted at the moment when the main thread is already late.

The same gap affects cancellation. `cancelTimer` calls `timer?.cancel()`, which prevents future ticks but does not touch coroutines that earlier ticks launched. A coroutine that is waiting for the main thread when `releaseQuestion` runs can therefore still reach the finish step afterwards, send the report and call `showMagicStoneLottie`. The atomic flags ensure that this happens at most once, but they do not prevent it from happening after release.

The third weakness lies in how the task stops itself. Its `cancel()` call sits inside the `questionHasFinished.compareAndSet(false, true)` branch, so it runs only on the tick that wins that flag. `onActivityResume` calls `startTimer` unconditionally. Take a rule with start 5000 and stop 8000, and a resume at position 8500 after the finish step has run. The new timer reads 8500, both flags are already true, and `cancel()` is never reached. The timer then launches roughly 33 coroutines per second until the question is released.

The last weakness is the initial value of `rule`. It is a default `RLiveOpenMic` until `onAdd` replaces it, so a resume that comes first compares the position with the timestamps of that default. If the default stop timestamp is 0, which is probable but has to be checked in the rule class, a position of 0 satisfies `currentPosition >= endTimeStamp`. That sets `questionHasFinished` before the real rule arrives, and the real finish step can then never run.

I want a single coroutine that samples, waits 30 ms and samples again. The next sample cannot begin until the previous one has ended, so overlap is impossible by construction. Cancelling its `Job` cancels the wait as well as everything after it. With `cancelTimer` called on the main thread, where the loop also runs, the loop is either suspended or not yet started at that point, and no further sample follows. The one exception is a release triggered from inside a step, where the rest of that step still completes.

I considered keeping the `Timer` and adding a flag that skips a tick while another is in flight. That would stop the pile-up, but the launched coroutine would still have to be tracked separately for release, and the timer thread would remain only to post work to the main thread. Calling `timer?.cancel()` after the finish step would also leave the resume case open, because the finish branch is not entered a second time.

The more delicate choice is the scope that owns the loop. Launching it directly in `lifecycleScope` looks natural, but that property is nullable. Today a tick that finds it null does nothing and a later tick tries again, whereas a loop launched through a null scope would never start. I therefore start the loop in `MainScope()`, which `releaseQuestion` already uses, and take a sample only when `lifecycleScope?.isActive == true`. A null scope is retried after 30 ms as it is now, and a cancelled scope still causes no work, just as launching into a cancelled scope runs nothing today.

With the loop on the main dispatcher, the `withContext` switch is no longer needed. The reports already follow a main-thread read in the present code, and they probably run on the main thread too, since `showMagicStoneLottie` looks like UI work in the same block. `hasShowQuestion` is private and is now touched only from the loop, so it can become a plain `Boolean`. `questionHasFinished` is not declared in this class, so I keep its `compareAndSet`. `currentPosition` is public, so it stays volatile in case something reads it from another thread.

The comparisons themselves must not move. With start 5000, a position of 4900 does nothing and a position of 4901 runs the start step, both now and afterwards, because the condition remains `currentPosition > startTimeStamp - 100`. With stop 8000, a position of 7999 does not finish and 8000 does. If the very first sample reads 9000, both steps run in that one sample, start first. I keep the two checks in that order in the loop body and move only the bodies of the steps into their own functions, so that the loop stays short enough to read at a glance.

The exit from the loop belongs outside the finish flag. Once the position has reached the stop timestamp, the loop ends whether or not this sample is the one that sets `questionHasFinished`. In the resume example at 8500, the new code takes one sample, finds both steps already done and stops. A resume at 7000, after the start step has run, samples normally until 8000 and reports only the finish. One visible consequence is that `currentPosition` is no longer refreshed after such a resume, beyond that single sample, which suits its purpose as the last sampled position.

For the placeholder rule I make `rule` nullable and let `startTimer` return when it is null, after `cancelTimer` has done its work. Early resumes then consume no flags, and sampling begins when `onAdd` has supplied the rule. I prefer this to a separate "added" flag, because the missing rule is exactly the condition that matters. The method names `startTimer` and `cancelTimer` can stay, since they are private and their log texts mention them. The comments about ticks, threads and coroutines in flight do have to be rewritten, because they would otherwise describe behaviour that no longer exists.

The class is registered by its class object under type 524 together with `RLiveOpenMic`, so its name and the rule type it handles must remain as they are. Nothing in this work touches either. `Job`, `delay` and `isActive` come from the coroutine library that the class already uses, so no new dependency is involved.

Tests should drive the loop with a controllable main dispatcher and a fake video listener. With start 5000 and stop 8000, positions 4900, 4901 and 8000 should give no report, then one start report, then one finish report, and no more position reads after that. Further cases should cover a first sample at 9000, a resume at 8500 after finishing that reads the position exactly once, a resume before the rule is set that reads nothing, and a release during the 30 ms wait that allows no later report. A case where `lifecycleScope` is null at first and becomes active later would guard the reason for using `MainScope()`.

@@ -1,10 +1,10 @@
 /*
  * Runs a live-course open-mic question by opening the microphone when the question is shown and by
- * tracking the video position. After onAdd picks up the open-mic rule and the reporter, a
- * java.util.Timer ticks every 30 ms. Each tick launches a coroutine that reads the player position
- * on the main thread and compares it with the rule's start and stop timestamps. Two atomic flags
- * make the start step and the finish step run at most once each. releaseQuestion closes the mic
- * and cancels the timer.
+ * tracking the video position. After onAdd picks up the open-mic rule and the reporter, a single
+ * coroutine on the main thread samples the player position, compares it with the rule's start and
+ * stop timestamps, and waits 30 ms before the next sample. Two flags make the start step and the
+ * finish step run at most once each. The loop ends at the stop timestamp; releaseQuestion closes
+ * the mic and cancels the loop if it is still running.
  */
 package com.ixtavan.syrabex.course.question.view.livecourse
 
@@ -16,41 +16,45 @@
 import com.ixtavan.syrabex.course.ui.living.data.record.LiveCourseLiveRecordDto
 import com.ixtavan.syrabex.course.ui.living.manager.LiveCourseReporter
 
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicBoolean
-
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class QLiveOpenMicQuestionView : QBaseLiveQuestion {
     companion object {
         const val TAG = "QLiveOpenMicQuestionView"
+
+        /** Pause between two samples of the player position, in milliseconds. */
+        private const val POLL_INTERVAL_MS = 30L
     }
 
     /**
      * Holds the last sampled player position, or 0 when there is no video listener; it is written
-     * from tick coroutines and read by later ticks, hence volatile.
+     * on the main thread only, and is volatile so that other threads may read it.
      */
     @Volatile
     var currentPosition = 0L
 
     /**
-     * Flips once from false to true on the first tick past the start threshold; nothing here
-     * resets it, so the start step runs at most once per instance.
+     * Flips once from false to true on the first sample past the start threshold; nothing here
+     * resets it, so the start step runs at most once per instance. Only the polling loop touches
+     * it, always on the main thread.
      */
-    private val hasShowQuestion = AtomicBoolean(false)
+    private var hasShowQuestion = false
 
     /**
-     * Stays a default instance until onAdd replaces it, so a timer started earlier through
-     * onActivityResume would read the default's timestamps.
+     * Stays null until onAdd picks up the question's rule; startTimer does not poll before that,
+     * so an early onActivityResume cannot use up the start and finish steps.
      */
-    private var rule: BaseRegulation.RLiveOpenMic = BaseRegulation.RLiveOpenMic()
+    private var rule: BaseRegulation.RLiveOpenMic? = null
 
     protected var reporter: LiveCourseReporter? = null
-    private var timer: Timer? = null
+
+    /** The running polling loop, or null when none was started or the last one was cancelled. */
+    private var pollJob: Job? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -71,8 +75,9 @@
 
     override fun onActivityResume() {
         super.onActivityResume()
-        // startTimer cancels any existing timer first, so repeated resumes never leave two timers
-        // running.
+        // startTimer cancels any existing loop first, so repeated resumes never leave two loops
+        // running. Before onAdd it starts nothing, and past the stop timestamp the new loop ends
+        // after one sample.
         startTimer()
     }
 
@@ -127,7 +132,7 @@
     override fun releaseQuestion() {
         super.releaseQuestion()
         // The mic close is launched on the main dispatcher in a new MainScope coroutine, while the
-        // timer is cancelled synchronously right after it.
+        // polling loop is cancelled synchronously right after it.
         MainScope().launch {
             readyToCloseMic()
         }
@@ -145,77 +150,83 @@
 
     private fun cancelTimer() {
         XLog.d(TAG, "cancelTimer() called")
-        // Timer.cancel stops future ticks but does not cancel coroutines that earlier ticks
-        // already launched.
-        timer?.cancel()
-        timer = null
+        // Called on the main thread, this leaves no sample behind: the loop is then suspended or
+        // not yet started, and a cancelled loop does not continue.
+        pollJob?.cancel()
+        pollJob = null
     }
 
     private fun startTimer() {
         cancelTimer()
 
-        val startTimeStamp =rule.startTimeStamp
-        val endTimeStamp = rule.stopTimeStamp
+        val openMicRule = rule ?: return
+        val startTimeStamp = openMicRule.startTimeStamp
+        val endTimeStamp = openMicRule.stopTimeStamp
         XLog.d(
             TAG,
             "startTimer() called startTimeStamp: $startTimeStamp endTimeStamp $endTimeStamp"
         )
-        timer = Timer()
-        // Ticks run on the timer's own thread with no initial delay; when lifecycleScope is null a
-        // tick does nothing.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                lifecycleScope?.launch {
-                    withContext(Dispatchers.Main) {
-                        currentPosition = videoListener?.getCurrentPosition() ?: 0
-                    }
+        // The loop does not live in lifecycleScope, because that may still be null here; it takes
+        // no sample while lifecycleScope is null or cancelled.
+        pollJob = MainScope().launch {
+            while (isActive) {
+                if (lifecycleScope?.isActive == true) {
+                    currentPosition = videoListener?.getCurrentPosition() ?: 0
                     // The start step fires 100 ms early: with startTimeStamp 5000, a position of
                     // 4901 already passes.
-                    if (currentPosition > startTimeStamp - 100) {
-                        if (hasShowQuestion.compareAndSet(false, true)) {
-                            XLog.d(
-                                TAG,
-                                "currentPosition=" + currentPosition + ",rule.timeStamp: " + startTimeStamp
-                            )
-                            // The sixth report argument is 1 here and 2 in the finish step.
-                            questionHandler?.sendEmptyMessage(10010)
-                            reporter?.reportInteract(
-                                liveAction?.roomId ?: "",
-                                "",
-                                qListener?.getCourseId() ?: 0,
-                                sessionV3.sessionId,
-                                questionV3.questionId,
-                                1,
-                                qListener?.getCourseInfoDto()?.courseTableId ?: 0
-                            )
-                        }
+                    if (currentPosition > startTimeStamp - 100 && !hasShowQuestion) {
+                        hasShowQuestion = true
+                        XLog.d(
+                            TAG,
+                            "currentPosition=" + currentPosition + ",rule.timeStamp: " + startTimeStamp
+                        )
+                        runStartStep()
                     }
-                    // This check does not depend on the start branch, so a first tick at position
+                    // This check does not depend on the start branch, so a first sample at position
                     // 9000 with a start of 5000 and a stop of 8000 runs both steps, start first.
                     if (currentPosition >= endTimeStamp) {
-                        // questionHasFinished guards the finish step, so ticks still in flight
-                        // after it cannot report twice.
                         if (questionHasFinished.compareAndSet(false, true)) {
                             XLog.d(TAG, "endTimeStamp")
-                            // stops this timer task
-                            cancel()
-                            reporter?.reportInteract(
-                                liveAction?.roomId ?: "",
-                                "",
-                                qListener?.getCourseId() ?: 0,
-                                sessionV3.sessionId,
-                                questionV3.questionId,
-                                2,
-                                qListener?.getCourseInfoDto()?.courseTableId ?: 0
-                            )
-                            qListener?.showMagicStoneLottie(
-                                2
-                            )
+                            runFinishStep()
                         }
+                        // Nothing is left to do past the stop timestamp, even when an earlier loop
+                        // already ran the finish step.
+                        break
                     }
                 }
+                delay(POLL_INTERVAL_MS)
             }
-        }, 0, 30)
+        }
+    }
+
+    // The sixth report argument is 1 here and 2 in the finish step.
+    private fun runStartStep() {
+        questionHandler?.sendEmptyMessage(10010)
+        reporter?.reportInteract(
+            liveAction?.roomId ?: "",
+            "",
+            qListener?.getCourseId() ?: 0,
+            sessionV3.sessionId,
+            questionV3.questionId,
+            1,
+            qListener?.getCourseInfoDto()?.courseTableId ?: 0
+        )
+    }
+
+    // reports the end of the question, then shows the reward animation
+    private fun runFinishStep() {
+        reporter?.reportInteract(
+            liveAction?.roomId ?: "",
+            "",
+            qListener?.getCourseId() ?: 0,
+            sessionV3.sessionId,
+            questionV3.questionId,
+            2,
+            qListener?.getCourseInfoDto()?.courseTableId ?: 0
+        )
+        qListener?.showMagicStoneLottie(
+            2
+        )
     }
 
     override fun setQuestionRecord(
